The tabbed-screen tests spell out the same plumbing again and again. Each test builds the main screen with the full activity-controller chain. The current tab is read through the shared tab singleton in three assertions, and the current web view is fetched in two places. The scenarios should read as plain steps (start the screen, navigate, expect a tab) while checking exactly what they check today.

Both tests open with the same chain, `Robolectric.buildActivity(Webview1Activity.class).setup().get()`. The first test also keeps a local `tabs` from `WebViewTabs.getInstance()` only so it can write `tabs.getCurrentTab().id` three times and call `tabs.getCurrentWebView()` once. Meanwhile `page` fetches the web view itself through `WebViewTabs.getInstance().getCurrentWebView()`. So the same question, "which tab and which web view are current", is phrased two ways in one file. The scenario steps (navigate to courses, return from a window, land on home) get buried under that plumbing.

I want three small private helpers next to `page`. `startMain` returns a built and set-up `Webview1Activity`. `assertCurrentTab(String id)` compares the expected id with `WebViewTabs.getInstance().getCurrentTab().id`. `currentWebView` returns `WebViewTabs.getInstance().getCurrentWebView()`. `page` then uses `currentWebView`, and so does the courses check that inspects the last loaded URL.

I considered keeping the `tabs` local and only shortening the assertions. That would leave two ways of reaching the singleton, and the local would still exist only for the assertions. I also considered wrapping the whole window round trip in a helper, but it appears once. Its request-code check and extras are the point of that test, so hiding them would make the scenario less clear.

No check is dropped or loosened. Today `assertEquals("courses", tabs.getCurrentTab().id)` passes exactly when the current tab's id is "courses", and `assertCurrentTab("courses")` makes the same `assertEquals` call with the same arguments. The initial "home" check and the post-result "home" check map the same way.

The one difference is timing. The old local captured the singleton once right after setup, while the helpers ask `getInstance()` each time. That is probably the same object throughout, and reading it fresh matches what `page` already does. If the singleton were ever replaced mid-test, the new form would follow the instance the screen is really using.

The last-loaded-URL assertion still requires the current web view's URL to end with "/LMS/cursos_.htm". The request code must still be 3, and the exit test is unchanged apart from building its screen through `startMain`. The `main` variable stays in both tests, because the first passes it to `shadowOf` and the second awaits `isFinishing`.

No imports change. `Robolectric` and `WebViewTabs` are still used inside the helpers, and nothing outside this test class can depend on its private members.

@@ -40,15 +40,14 @@
 
 	@Test
 	public void pageAndWindowResultsSelectTabs() throws Exception {
-		Webview1Activity main = Robolectric.buildActivity(Webview1Activity.class).setup().get();
-		WebViewTabs tabs = WebViewTabs.getInstance();
+		Webview1Activity main = startMain();
 		// A freshly built main screen starts on the home tab.
-		assertEquals("home", tabs.getCurrentTab().id);
+		assertCurrentTab("home");
 
 		page(REST + "goToTab?tabid=courses");
-		assertEquals("courses", tabs.getCurrentTab().id);
+		assertCurrentTab("courses");
 		// Switching to courses also loads that tab's page in its own web view.
-		assertTrue(shadowOf(tabs.getCurrentWebView()).getLastLoadedUrl().endsWith("/LMS/cursos_.htm"));
+		assertTrue(shadowOf(currentWebView()).getLastLoadedUrl().endsWith("/LMS/cursos_.htm"));
 
 		// A window opened from the tab returns "forcelms" with the section to show.
 		page(REST + "openUrl?url=" + Uri.encode("/LMS/home.php?id=5"));
@@ -59,13 +58,13 @@
 		shadowOf(main).receiveResult(window.intent, Activity.RESULT_OK,
 				new Intent().putExtra("task", "forcelms").putExtra("url", "/LMS/home.php").putExtra("section", "home").putExtra("messages", 4));
 		// The section extra, home, decides which tab is selected after the result.
-		assertEquals("home", tabs.getCurrentTab().id);
+		assertCurrentTab("home");
 	}
 
 	@Test
 	public void pageExitLogsOut() throws Exception {
 		BlinkApp app = BlinkApp.getInstance();
-		Webview1Activity main = Robolectric.buildActivity(Webview1Activity.class).setup().get();
+		Webview1Activity main = startMain();
 		page(REST + "exit");
 		// Finishing happens asynchronously, so it is awaited.
 		TestSupport.await(() -> main.isFinishing());
@@ -75,9 +74,24 @@
 		assertThrows(IOException.class, () -> new URL(app.getLocalServerUrl() + "/LMS/home_.htm").openStream());
 	}
 
+	/** Builds and sets up a fresh main screen. */
+	private static Webview1Activity startMain() {
+		return Robolectric.buildActivity(Webview1Activity.class).setup().get();
+	}
+
+	/** Checks the id of the tab that the shared WebViewTabs reports as current. */
+	private static void assertCurrentTab(String id) {
+		assertEquals(id, WebViewTabs.getInstance().getCurrentTab().id);
+	}
+
+	/** The web view of the tab that is current right now. */
+	private static WebView currentWebView() {
+		return WebViewTabs.getInstance().getCurrentWebView();
+	}
+
 	/** The current tab's page navigates to this URL. */
 	private static void page(String url) {
-		WebView wv = WebViewTabs.getInstance().getCurrentWebView();
+		WebView wv = currentWebView();
 		// Going through shouldOverrideUrlLoading is how a real page navigation reaches the client;
 		// its return value is not used, and the idle lets the posted reaction run.
 		shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, url);
